The step share screen relies on the date, step and calorie extras sent by the step screen, but it never checks that they are there. If one is missing, the card shows an empty field, and every share button still posts a running link carrying the word "null" (for example "&s=null"). The card should show a clear placeholder for any missing or blank value. Sharing to Sina, QQ, WeChat or Moments should be refused, with a short tip, until all three values exist. This keeps broken links off public timelines. Shares with complete data must behave as they do today.

Today the activity reads its three data extras straight from the intent, at every point where it needs them. initTitle puts getIntent().getStringExtra("date"), "calries" and "step" into dateview, calriesview and stepview. Each of the four share branches in onClick reads the same three extras again and passes them to getRunningShareUrl. None of these places checks the values. The comment above the card lines even admits that a missing extra simply shows as empty text.

The card is the smaller problem. The link is the real one. getRunningShareUrl concatenates the values with plain string joining: "&s=" + step + "&c=" + carolies. When an extra is null, Java writes the literal text "null" into the link, so the shared URL ends in something like "&s=null&c=null&app=0". The date is first passed through StringUtil.getStringURLEncoder, and I do not want to rely on how that helper treats null. The step screen probably always puts all three values. Still, nothing here enforces it: a different entry point, or a refactor that renames a key, would silently start posting broken links to Sina, QQ, WeChat chats and Moments. Those posts are public and cannot be recalled, so the check belongs on this side.

The fix I want has three parts. The activity reads the extras once, into fields, before the card is filled. The card shows "--" for any value that is missing or blank. Every share target checks that all three values exist before it builds a link; if they do not, it shows a short tip and does nothing else. The back button stays outside the check so the user can always leave.

Reading the extras once removes twelve getIntent().getStringExtra calls from onClick and the three in initTitle. It also means the card and the link come from exactly the same values, which is not guaranteed in spirit when every site reads and could treat the extras differently. I keep the keys "date", "step" and "calries", spelled exactly as now, in private constants. The step screen puts those keys, and the misspelt "calries" must not be corrected here alone, or the calorie value would vanish. The read happens in onCreate after setContentView and before initTitle, because initTitle now takes the values from the fields.

A value counts as missing when the extra is absent, empty, or only whitespace. I trim present values. A step string such as " 8000 " would otherwise put spaces into the link and onto the card. Trimming a value that has no spaces leaves it as it is, so normal data passes through untouched.

I considered disabling the four share icons when data is missing, instead of guarding each click. A disabled view gives the user no reason for the missing reaction, and dimming it cleanly needs view alpha, which I would rather not tie to a platform level here. A guard in onClick that shows a Toast explains the refusal at the moment the user asks to share. It also covers all four targets in one small helper. The tip text is written in the code, as the file already does with the "分享" title, rather than adding a string resource the resource files do not yet hold.

I also considered leaving the link alone and only replacing null with "0" in getRunningShareUrl. That would hide the problem rather than fix it: a share saying zero steps on some date, or on no date at all, is wrong information under the user's name. getRunningShareUrl is also public and keeps its signature and its exact output, since the server page reads those parameters. A small private helper calls it with the stored fields, passing this as the context as every branch does now.

The check needs all three values, not just the step count. The link carries the date, step and calorie figures as "dt", "s" and "c". A link missing any one of them is incomplete, so I do not try to decide which values the server page could do without.

A worked example helps. Suppose the intent carries date "2015-06-01", step "8000" and calries "320". Today the card shows those three strings. The Sina share receives the resource text followed by the link ending in "&s=8000&c=320&app=0". After the change the card is identical, no tip appears, and the shared text and link are character for character the same, because the trimmed values equal the originals and the same getRunningShareUrl builds the link.

Now suppose the intent carries the date and "320" calories but no step extra. Today stepview is blank, and tapping the WeChat icon sends the resource text plus a link containing "&s=null&c=320". After the change stepview shows "--" and the date and calories show normally. Tapping any of the four share icons shows the tip "暂无运动数据，无法分享" and calls no ShareUtils method. A step extra of "   " behaves the same way as a missing one.

Other parts of the class stay as they are. The name, photo and gender layout logic in initTitle is unrelated. The private shareToSinaWeibo, sendToWX and sendToFriendsCircle methods only use setShareContent and carry no link, so they need no guard. The WeChat and QQ setup in onCreate keeps its order. The placeholder is a private constant so the card and any test agree on it.

Two comments become false and must change. The one in initTitle says a missing extra shows as empty text. The class header describes the card without the placeholder or the refusal. The comment in onClick about Sina and WeChat joining text and link, while QQ gets them separately, stays true and I keep it.

A test should start the activity without the step extra and check that stepview reads "--". Clicking each of the four share views should show the tip and reach no ShareUtils method. A second case with all three extras, one of them padded with spaces, should check that the card shows the trimmed values and that the link from getRunningShareUrl has no "null" in it. The existing test that reaches this activity from the step screen probably supplies all extras, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a share card with the date, step and calorie strings passed as intent extras from
- * StepActivity, plus stored profile values in the name and photo views, choosing one of two
+ * StepActivity (read once and trimmed; a missing or blank extra shows as "--" and every share
+ * target is refused with a short tip until all three values are present), plus stored profile
+ * values in the name and photo views, choosing one of two
  * layouts from a stored profile value. onCreate registers the WeChat API and builds a QQ share
  * object, and onClick hands them with the share text to ShareUtils for the chosen target. Each
  * share combines a string resource text with a link built by getRunningShareUrl from a stored user
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotra.yy.R;
 import com.mivotra.yy.a.ParentActivity;
@@ -58,11 +62,25 @@
 	public static QQAuth mQQAuth; // QQAuth对象
 	private QQShare mQQShare = null;
 
+	/** Extra keys put by StepActivity.onClick; the spelling of "calries" must stay as it is. */
+	private static final String EXTRA_DATE = "date";
+	private static final String EXTRA_STEP = "step";
+	private static final String EXTRA_CALORIES = "calries";
+	/** Shown on the card in place of a missing or blank value. */
+	private static final String EMPTY_VALUE = "--";
+	/** Shown when a share target is chosen while a value is missing. */
+	private static final String NO_DATA_TIP = "暂无运动数据，无法分享";
+
+	// 分享的运动数据，缺失或为空时为 null
+	private String shareDate, shareStep, shareCalories;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.step_share);
+		// The extras are read once here, before initTitle fills the card from them.
+		loadShareData();
 		initTitle();
 		
 		// The api created and registered here is the one the WeChat handlers in onClick pass to
@@ -101,11 +119,10 @@
 		friendshare_view.setOnClickListener(this);
 		nameview.setText(UserPreference.getUserInfo(
 				11, mBaseContext));
-		// These extra keys must match the ones StepActivity.onClick puts; a missing extra shows as
-		// empty text.
-		dateview.setText(getIntent().getStringExtra("date"));
-		calriesview.setText(getIntent().getStringExtra("calries"));
-		stepview.setText(getIntent().getStringExtra("step"));
+		// The values come from loadShareData; a missing or blank extra shows as EMPTY_VALUE.
+		showCardValue(dateview, shareDate);
+		showCardValue(calriesview, shareCalories);
+		showCardValue(stepview, shareStep);
 		ImageUtils.setImageFast(UserPreference.getUserInfo(
 				1, mBaseContext), cover_user_photo,
 				R.drawable.user_default);
@@ -133,22 +150,26 @@
 			finish();
 			break;
 		case R.id.sina_shareview:
-			 // Sina and WeChat targets get text and link joined into one string, while QQ gets
-			 // them as separate arguments.
-			 ShareUtils.shareToSinaWeibo(mBaseContext,setShareContent()+getRunningShareUrl(this,getIntent().getStringExtra("date"),
-					 getIntent().getStringExtra("step"), getIntent().getStringExtra("calries")));
+			// Sina and WeChat targets get text and link joined into one string, while QQ gets
+			// them as separate arguments. Every target is refused while a value is missing.
+			if (checkShareData()) {
+				ShareUtils.shareToSinaWeibo(mBaseContext, setShareContent() + getShareUrl());
+			}
 			break;
 		case R.id.qq_shareview:
-			 ShareUtils.shareToQQ(mBaseContext, mQQShare, setShareContent(),getRunningShareUrl(this,getIntent().getStringExtra("date"),
-					 getIntent().getStringExtra("step"), getIntent().getStringExtra("calries")));
+			if (checkShareData()) {
+				ShareUtils.shareToQQ(mBaseContext, mQQShare, setShareContent(), getShareUrl());
+			}
 			break;
 		case R.id.weixin_shareview:
-			 ShareUtils.shareToWX(mBaseContext,api,setShareContent()+getRunningShareUrl(this,getIntent().getStringExtra("date"),
-					 getIntent().getStringExtra("step"), getIntent().getStringExtra("calries")));
+			if (checkShareData()) {
+				ShareUtils.shareToWX(mBaseContext, api, setShareContent() + getShareUrl());
+			}
 			break;
 		case R.id.friend_shareview:
-			 ShareUtils.shareToFriendsCircle(mBaseContext,api,setShareContent()+getRunningShareUrl(this,getIntent().getStringExtra("date"),
-					 getIntent().getStringExtra("step"), getIntent().getStringExtra("calries")));
+			if (checkShareData()) {
+				ShareUtils.shareToFriendsCircle(mBaseContext, api, setShareContent() + getShareUrl());
+			}
 			break;
 
 		default:
@@ -215,6 +236,55 @@
 		return shareContent;
 	}
 
+	/**
+	 * Reads the date, step and calorie extras once. Each value is trimmed, and a missing or blank
+	 * extra is kept as null. The keys must match the ones StepActivity.onClick puts.
+	 */
+	private void loadShareData() {
+		shareDate = readExtra(EXTRA_DATE);
+		shareStep = readExtra(EXTRA_STEP);
+		shareCalories = readExtra(EXTRA_CALORIES);
+	}
+
+	/**
+	 * Returns the trimmed string extra for key, or null when it is missing or blank.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** True only when the date, step and calorie values are all present. */
+	private boolean hasShareData() {
+		return shareDate != null && shareStep != null && shareCalories != null;
+	}
+
+	/**
+	 * Returns true when sharing may go on; otherwise shows a short tip and returns false, so no
+	 * share target gets a link with a missing value.
+	 */
+	private boolean checkShareData() {
+		if (hasShareData()) {
+			return true;
+		}
+		Toast.makeText(mBaseContext, NO_DATA_TIP, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Puts value on the card, or EMPTY_VALUE when it is missing. */
+	private void showCardValue(TextView view, String value) {
+		view.setText(value == null ? EMPTY_VALUE : value);
+	}
+
+	/** The running link for the values read in loadShareData. */
+	private String getShareUrl() {
+		return getRunningShareUrl(this, shareDate, shareStep, shareCalories);
+	}
+
 	/*** 跑步分享链接 */
 	public String getRunningShareUrl(Context contenxt, String date, String step, String carolies) {
 
